The spinner helpers keep a "selected" flag on each item in step with the text shown, but nothing lets a screen read that selection back. A caller that wants to know which provider or which underlying object was picked has to keep its own copy from the click listener, or compare the shown text against its list by hand. We want a way to ask a spinner which item, which position and which data object are currently selected. It should answer "nothing" when the shown text no longer matches the flagged item, so stale picks are never reported.

The class already does the hard part of tracking a selection. Every path that sets a selection through this utility goes through setSpinnerSelection: the click handlers installed by both setSpinnerAdapter overloads and by setSpinnerListener, and setSpinnerDefaultDataNoDelay, which the delayed setSpinnerDefaultData also runs. That method clears all flags and then sets selected on the first SpinnerItem whose TITLE equals the given text, ignoring case, before writing the list back with adapter.setSpinnerData. So the adapter's data carries a reliable marker of the chosen item, but the class exposes no way to read it.

The only read-side helper is isValidSpinnerSelection, and it looks at the shown text through TextUtils.isValidValues and ignores the flags entirely. A screen that fills the spinner with getSpinnerData over a list of model objects gets each object stored as dataItem, yet to get that object back later it must either hold on to it from its SpinnerItemClickListener or search its own list by the text. Default texts set through setSpinnerDefaultDataNoDelay never reach a click listener at all, so the first option does not even cover them. The provider screen, for example, sets its default with setSpinnerDefaultDataNoDelay from the model's toString, which then only lives in the adapter's flags.

I want three public readers: the selected SpinnerItem, its position in the adapter data, and its dataItem, plus a typed form of the last one because dataItem is handed around as a plain Object and every caller would otherwise cast. All of them rest on one private helper that finds the index, so the rules live in one place.

The important rule is what counts as "selected". The flags are not always cleared when the text changes. Only the text watcher installed by getCustomSpinner and getCustomSpinnerForDialog calls clearSpinnerSelection on empty text, and that watcher exists only when a cross listener is passed. The provider screen passes null, and getCustomSpinnerForDialogObject never installs it. On such a spinner, calling setText("") directly leaves the previous item flagged. If the reader trusted the flag alone, it would report a pick the user can no longer see. So the helper only returns an index when the flagged item's TITLE still equals the shown text, ignoring case exactly like setSpinnerSelection does.

I considered the alternative the code itself hints at: make the reader match the shown text against the titles directly, the way setSpinnerSelection does, and ignore the flags. That duplicates the matching and throws away the one piece of state the class already maintains. It would also quietly diverge from the flags that the adapter probably uses to highlight the chosen row. Requiring both the flag and the text keeps the reader consistent with what the adapter shows and what the user sees.

Another alternative would be to have setSpinnerSelection remember the last matched item in a field. The class holds no per-spinner state, and the only mutable static field is the cached label font size, so keeping a map of spinners to items would introduce lifetime problems for views. Reading the adapter each time avoids that.

Because setSpinnerSelection breaks right after the first match and clearPreSelection has already cleared the rest, at most one item carries the flag after any path through this class. The helper can therefore stop at the first flagged item: if its title matches the text it returns that index, otherwise -1, without looking further.

The helper guards against a spinner whose adapter is not a SpinnerAdapter by using instanceof instead of the unchecked cast that setSpinnerSelection uses, and treats a null spinner, an empty list or a null title as "nothing selected". A list that fails ListUtil.isValidArrayList also gives -1. None of these throw, which fits readers that screens will call from validation code.

An example with items titled "A", "B" and "C": the user taps "B", the click handler calls setSpinnerSelection with "B", the flag lands on index 1, and the spinner shows "B". Today there is no call that answers which item that is. Afterwards the position reader gives 1, the item reader gives the "B" item, and the data reader gives whatever object was stored for it. If the code then calls setText("") on that spinner without a cross listener, the flag on "B" stays, but the shown text is empty; the readers give -1 and null rather than "B".

A second example: setSpinnerDefaultDataNoDelay with "b" flags the "B" item and shows "b". The title "B" equals "b" ignoring case, so the readers report index 1, matching how the selection was made. After disableSpinner with a default text, the adapter has no items at all, so the readers report nothing even though text is shown, which is right because nothing in the list was chosen.

The typed data reader takes a Class and returns the data only when it is an instance of that class, otherwise null. That way a caller asking for the wrong type gets null rather than a ClassCastException, in line with how the rest of the class prefers logging or quiet skipping to throwing.

Nothing existing changes behaviour. setSpinnerSelection, the adapters, the click handlers and isValidSpinnerSelection keep their code; the new methods only read. TITLE, ID and DATA stay as they are, so SpinnerItem's use of TITLE is unaffected, and every current call from the provider screen compiles and behaves as before. Comments need small updates: the file header should mention that the selection can be read back, setSpinnerSelection's comment should point to the readers of its flags, and isValidSpinnerSelection's comment should tell callers where to go when they care about the flagged item rather than the text.

Tests should pin down: a click-style selection through setSpinnerSelection is reported by all readers with the right index; a case-differing default text is still reported; clearing the text in code without a cross listener makes the readers return -1 and null while the flag is still set; an adapter with no items returns nothing; a foreign adapter returns nothing instead of throwing; and the typed reader returns null for a mismatched class and the object for a matching one.

@@ -4,8 +4,9 @@
  * getCustomSpinner methods find the spinner inside a container, set its text size and hint, and
  * install an empty adapter. Callers then fill it with setSpinnerAdapter, using SpinnerItem lists
  * built by getSpinnerData or getSpinnerDataForString. Item clicks and default-text setters all go
- * through setSpinnerSelection, which matches items by their TITLE entry. An optional cross button
- * clears the text, and the only static state is a cached label font size.
+ * through setSpinnerSelection, which matches items by their TITLE entry. The getSelectedSpinner
+ * methods read that selection back as an item, a position or its data object. An optional cross
+ * button clears the text, and the only static state is a cached label font size.
  */
 package org.lanvalio.chaaps.util.spinnerUtil;
 
@@ -263,7 +264,8 @@
 
     /**
      * Clears every selected flag, then sets it on the first item whose TITLE equals defaultText,
-     * ignoring case; with no match, no item stays selected.
+     * ignoring case; with no match, no item stays selected. The getSelectedSpinner methods read
+     * these flags back through findSelectedIndex.
      */
     private static void setSpinnerSelection(MaterialBetterSpinner spinner, String defaultText) {
         if (spinner != null) {
@@ -316,6 +318,31 @@
     }
 
     /**
+     * Position of the selected item, or -1 when there is none. setSpinnerSelection leaves at most
+     * one flag set, so the first flagged item decides. It only counts while its TITLE still equals
+     * the shown text, ignoring case, because without a cross listener nothing clears the flags
+     * when the text is changed or cleared in code.
+     */
+    private static int findSelectedIndex(MaterialBetterSpinner spinner) {
+        if (spinner == null || !(spinner.getAdapter() instanceof SpinnerAdapter)) {
+            return -1;
+        }
+        ArrayList<SpinnerItem> arrayList = ((SpinnerAdapter) spinner.getAdapter()).getSpinnerData();
+        if (!ListUtil.isValidArrayList(arrayList)) {
+            return -1;
+        }
+        String shownText = spinner.getText().toString();
+        for (int index = 0; index < arrayList.size(); index++) {
+            SpinnerItem item = arrayList.get(index);
+            if (item != null && item.selected) {
+                String title = item.displayItem.get(TITLE);
+                return title != null && title.equalsIgnoreCase(shownText) ? index : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Installs an empty adapter with no click listener and disables the spinner. It then shows
      * defaultText after the 400 ms delay, which no list item can match.
      */
@@ -332,10 +359,22 @@
 
     /**
      * Judges only the shown text through TextUtils.isValidValues, not any selected flag in the
-     * adapter.
+     * adapter; use getSelectedSpinnerItem to find out which list item is selected.
      */
     public static boolean isValidSpinnerSelection(MaterialSpinner spinner) {
         return spinner != null && TextUtils.isValidValues(spinner.getText().toString());
+    }
+
+    /**
+     * The item picked by a click or matched by a default text, or null when nothing is selected or
+     * the shown text no longer equals the selected item's title.
+     */
+    public static SpinnerItem getSelectedSpinnerItem(MaterialBetterSpinner spinner) {
+        int index = findSelectedIndex(spinner);
+        if (index < 0) {
+            return null;
+        }
+        return ((SpinnerAdapter) spinner.getAdapter()).getSpinnerData().get(index);
     }
 
     /**
@@ -375,6 +414,24 @@
         spinnerItem.displayItem.put(TITLE, obj.toString());
         spinnerItem.dataItem = obj;
         return spinnerItem;
+    }
+
+    /**
+     * The dataItem of the selected item, such as the object given to getSpinnerData, or null when
+     * getSelectedSpinnerItem finds nothing.
+     */
+    public static Object getSelectedSpinnerData(MaterialBetterSpinner spinner) {
+        SpinnerItem selectedItem = getSelectedSpinnerItem(spinner);
+        return selectedItem == null ? null : selectedItem.dataItem;
+    }
+
+    /**
+     * Same as getSelectedSpinnerData, but returns null instead of throwing when the data is not an
+     * instance of the given type.
+     */
+    public static <T> T getSelectedSpinnerData(MaterialBetterSpinner spinner, Class<T> type) {
+        Object data = getSelectedSpinnerData(spinner);
+        return type != null && type.isInstance(data) ? type.cast(data) : null;
     }
 
     /**
@@ -421,4 +478,12 @@
             });
         }
     }
+
+    /**
+     * Position of the selected item in the adapter data, or -1 under the same rules as
+     * getSelectedSpinnerItem.
+     */
+    public static int getSelectedSpinnerPosition(MaterialBetterSpinner spinner) {
+        return findSelectedIndex(spinner);
+    }
 }
